The resource list can take only one resource at a given position, so a caller placing several there must loop and shift the index by hand, which easily reverses their order. Allow a group of resources to be inserted at a position in one call, keeping their order.

The positional form of addResource takes one RlxResource and passes it to resource_.add(index, value), which shifts later entries up by one. Placing a group in the middle therefore means one call per entry, with the caller raising the index each time. That is easy to get wrong, and order is what a positional insert is about. With a list of A and B, inserting X and then Y at index 1 through the present method gives A, Y, X, B, because the second call pushes X along. The caller who wants A, X, Y, B has to pass 1 and then 2.

I add an overload that takes an index and an RlxResource array, so the same example becomes one call with index 1 and gives A, X, Y, B. I could loop over the single-entry method inside the class, but a loop never looks at the index when the array is empty, so a bad position would pass unnoticed. Handing the whole array to addAll through Arrays.asList checks the position once, before anything moves, and shifts the later entries once. It needs only the java.util.Arrays import. I prefer an overload to a new name because the operation is the same one, for several entries.

The edges follow from that call. An index equal to the size appends, as it does for a single entry. An index of 5 on a two-entry list throws IndexOutOfBoundsException and leaves the list as it was, even for an empty array. An empty array at a valid index changes nothing, and a null array throws NullPointerException before the list is touched. The entries are the caller's own objects, not copies, just as the single insert stores what it is given.

TaskCompositionStackXML calls addResource with a single resource and no index, so that call resolves as before. Only a literal null as the second argument would become ambiguous to the compiler, which is probably used nowhere. If instances are ever stored through Java serialization, an extra public method can alter a default version id, and that still has to be checked. A test should pin the A, X, Y, B order, appending at the size, and an unchanged list after a bad index.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -314,6 +315,18 @@
   public final void addResource(int index, RlxResource value) {
     // Inserts at index and shifts later entries up by one; an index equal to the size appends.
     resource_.add(index, value);
+    return;
+  }
+
+  /**
+   * Inserts all entries of value at index, keeping their order, and shifts later entries up by the
+   * length of the array; an index equal to the size appends.
+   * Example: inserting X and Y at index 1 of a list holding A and B yields A, X, Y, B.
+   */
+  public final void addResource(int index, RlxResource[] value) {
+    // addAll checks the index before it moves anything, so a bad index leaves the list unchanged,
+    // and throws even when the array is empty. The entries themselves are shared, not cloned.
+    resource_.addAll(index, Arrays.asList(value));
     return;
   }
 
